The components module repeats itself in ways that make it harder to read than the choices it encodes. Both text-field providers build the same implementation with the same arguments. Every platform or display choice is written out as a five-line if/else. The automated-mode test sits inside a provider and relies on an "interactive" fallback that exists only so the comparison never sees a missing value. The module should state each choice once and compactly, and the mode test should be readable on its own. Every binding must keep producing exactly what it produces today, including separate text-field instances.

This module wires the wizard's UI helpers through Guice. Most of it is provider methods that each pick one of two implementations from a single boolean: the platform (isMac, isWindows), the display (isHighContrast) or the run mode. The logic in each is trivial, yet each choice takes an if/else with two returns. Five providers follow that pattern. The actual decision is a single condition and two constructor calls, and the braces and return statements take up more room than the choice does.

The second duplication is in the text-field providers. provideFormattedTextFieldFactory and provideTextComponentConfigurator both call new FormattedTextFieldFactoryImpl(exceptionHandler, selectAllBehavior) with identical parameters. The configurator carries a comment explaining that it gets its own instance on purpose. That intent is correct, but it sits on only one of the two methods, and the construction is written twice. If the implementation ever needs another constructor argument, someone has to remember to change both places the same way.

The third awkward spot is the automated-mode check. The unnamed provideButtonStrategy reads the mode with properties.getProperty(PropertyKey.MODE.get(), "interactive") and compares the result to "automated" with equalsIgnoreCase. The "interactive" default is never compared against anything but "automated". It is there only so the receiver of equalsIgnoreCase is never null. A reader has to work out that the literal is a null guard and not a meaningful mode value. The check is also embedded in the provider, so the question "is this an automated run" has no name.

My plan keeps every provider and its signature and only reshapes the bodies. Each two-way platform or display choice becomes a single return with a conditional expression. The comment in provideSelectAllBehavior stays, moved above the return, because it still describes the mapping exactly. The two text-field providers both delegate to one private static helper that constructs the FormattedTextFieldFactoryImpl. The comment about not sharing an instance moves to that helper, where it covers both callers. The mode test moves into a private static isAutomatedMode(Properties), and the "automated" literal becomes a named constant next to BASE_BUTTON_STRATEGY.

Inside that helper I flip the comparison to AUTOMATED_MODE.equalsIgnoreCase(properties.getProperty(PropertyKey.MODE.get())). equalsIgnoreCase returns false for a null argument, so a missing property still counts as not automated, and the "interactive" fallback literal goes away. The helper's javadoc keeps the rule the provider comment used to state: a missing value counts as interactive, and only "automated" in any letter case counts as automated.

I considered folding the two ButtonStrategy providers into one, since the named one only exists to feed the unnamed one. The header comment deliberately describes the two-step build, though, and the @Named("BaseButtonStrategy") key might well be injected elsewhere by its string value. Collapsing it could break such a consumer, so it stays. I also rejected a generic "pick one of two" helper taking both candidates as arguments. That would construct both objects eagerly, for example both FileBrowseStrategyMac and FileBrowseStrategyDefault with the parent frame, and their constructors may have side effects. A conditional expression evaluates only the chosen branch, so construction stays exactly as lazy as it is now.

Scoping matters here. Only Desktop is a singleton. The text-field helper must therefore return a new FormattedTextFieldFactoryImpl on every call, and it does, because it contains just the constructor call. The helper returns the implementation type so both providers can return it unchanged, one as FormattedTextFieldFactory and the other as TextComponentConfigurator. The current code already returns FormattedTextFieldFactoryImpl through both interface types, so the implementation evidently implements both and no cast is needed. The helper carries no @Provides annotation and is private, so Guice does not treat it as a binding.

The conditional expressions return mixed concrete types, such as MacButtonStrategy versus DefaultButtonStrategy, or ButtonStrategyAutomated versus a plain ButtonStrategy. In a return statement whose method type is the interface, these are checked against that target type. Both branches are already returned as that interface today, so they compile to the same thing. The SelectAllBehavior case is two constants of one enum, which is simpler still.

Two example inputs show that the mode test is unchanged. With the mode property set to "AUTOMATED", the current code gets "AUTOMATED" from getProperty and "AUTOMATED".equalsIgnoreCase("automated") is true. The new code evaluates "automated".equalsIgnoreCase("AUTOMATED"), also true, so the platform strategy is wrapped in ButtonStrategyAutomated together with the panel timer. With no mode property at all, the current code gets "interactive", compares it to "automated" and gets false. The new code passes null to equalsIgnoreCase and also gets false, so the base strategy is returned as is. An empty string or " automated" with a leading space is false either way, since neither version trims.

Callers see nothing different. WizardLauncher constructs the module with new ComponentsModule(), and that constructor and the class stay as they are. The provider method names and parameter lists are untouched, including the two overloads of provideButtonStrategy. The file's header comment still describes the module accurately: the named provider chooses the Mac or default strategy, the unnamed one may wrap it, the select-all behavior feeds both text-field providers, and only Desktop is a singleton. The comment that moves to the helper still says the two injections do not share an instance, which remains true.

A test should build an injector from this module plus bindings for Platform, DisplayProperties, Properties, PanelTimer, ExceptionHandler and Frame. It should assert several things. Injecting FormattedTextFieldFactory and TextComponentConfigurator yields two distinct instances. Mode values "automated", "Automated", "interactive", empty and absent give a wrapped strategy only for the first two. A Mac platform yields MacButtonStrategy and FileBrowseStrategyMac. Windows yields SelectAllBehavior.ALWAYS, while other platforms yield KEYBOARD. High contrast yields HighContrastPaintStrategy.

The work touches eight places: the new constant, the text-field providers with their shared helper, the five provider bodies that become single conditional returns, and the new mode helper at the end of the class. Each place serves the same purpose of saying each decision once, and none changes what any binding produces.

@@ -34,6 +34,11 @@
      */
     private static final String BASE_BUTTON_STRATEGY = "BaseButtonStrategy";
 
+    /**
+     * Value of the mode property, compared without regard to letter case, that marks an automated run.
+     */
+    private static final String AUTOMATED_MODE = "automated";
+
     @Override
     protected void configure() {
         bind(SwingComponentFactory.class).to(SwingComponentFactoryImpl.class);
@@ -44,64 +49,58 @@
     @Provides
     static FormattedTextFieldFactory provideFormattedTextFieldFactory(final ExceptionHandler exceptionHandler,
             final SelectAllBehavior selectAllBehavior) {
-        return new FormattedTextFieldFactoryImpl(exceptionHandler, selectAllBehavior);
+        return newFormattedTextFieldFactory(exceptionHandler, selectAllBehavior);
     }
 
     @Provides
     static TextComponentConfigurator provideTextComponentConfigurator(final ExceptionHandler exceptionHandler,
             final SelectAllBehavior selectAllBehavior) {
-        // This interface gets its own FormattedTextFieldFactoryImpl, so the two injections do not
-        // share an instance.
+        return newFormattedTextFieldFactory(exceptionHandler, selectAllBehavior);
+    }
+
+    /**
+     * Builds the implementation behind both text-field interfaces. Each call returns a fresh
+     * FormattedTextFieldFactoryImpl, so the two injections do not share an instance.
+     */
+    private static FormattedTextFieldFactoryImpl newFormattedTextFieldFactory(final ExceptionHandler exceptionHandler,
+            final SelectAllBehavior selectAllBehavior) {
         return new FormattedTextFieldFactoryImpl(exceptionHandler, selectAllBehavior);
     }
 
     @Named(BASE_BUTTON_STRATEGY)
     @Provides
     static ButtonStrategy provideButtonStrategy(final Platform platform) {
-        if (platform.isMac()) {
-            return new MacButtonStrategy();
-        } else {
-            return new DefaultButtonStrategy();
-        }
+        return platform.isMac() ? new MacButtonStrategy() : new DefaultButtonStrategy();
     }
 
     @Provides
     static ButtonStrategy provideButtonStrategy(final @Named(BASE_BUTTON_STRATEGY) ButtonStrategy buttonStrategy,
             final Properties properties, final PanelTimer panelTimer) {
-        // A missing mode property counts as interactive; only "automated", in any letter case,
-        // swaps in ButtonStrategyAutomated around the platform strategy and the panel timer.
-        if (properties.getProperty(PropertyKey.MODE.get(), "interactive").equalsIgnoreCase("automated")) {
-            return new ButtonStrategyAutomated(buttonStrategy, panelTimer);
-        } else {
-            return buttonStrategy;
-        }
+        // An automated run wraps the platform strategy and the panel timer in ButtonStrategyAutomated.
+        return isAutomatedMode(properties) ? new ButtonStrategyAutomated(buttonStrategy, panelTimer) : buttonStrategy;
     }
 
     @Provides
     static PaintStrategy providePaintStrategy(final DisplayProperties displayProperties) {
-        if (displayProperties.isHighContrast()) {
-            return new HighContrastPaintStrategy();
-        } else {
-            return new DefaultPaintStrategy();
-        }
+        return displayProperties.isHighContrast() ? new HighContrastPaintStrategy() : new DefaultPaintStrategy();
     }
 
     @Provides
     static SelectAllBehavior provideSelectAllBehavior(final Platform platform) {
-        if (platform.isWindows()) {
-            // Windows gets ALWAYS, and every other platform gets KEYBOARD.
-            return SelectAllBehavior.ALWAYS;
-        } else {
-            return SelectAllBehavior.KEYBOARD;
-        }
+        // Windows gets ALWAYS, and every other platform gets KEYBOARD.
+        return platform.isWindows() ? SelectAllBehavior.ALWAYS : SelectAllBehavior.KEYBOARD;
     }
 
     @Provides
     static FileBrowseStrategy provideFileBrowseStrategy(final Platform platform, final Frame parent) {
-        if (platform.isMac()) {
-            return new FileBrowseStrategyMac(parent);
-        } else {
-            return new FileBrowseStrategyDefault(parent);
-        }
+        return platform.isMac() ? new FileBrowseStrategyMac(parent) : new FileBrowseStrategyDefault(parent);
+    }
+
+    /**
+     * Tells whether the wizard runs in automated mode. A missing mode property counts as
+     * interactive; only "automated", in any letter case, counts as automated.
+     */
+    private static boolean isAutomatedMode(final Properties properties) {
+        return AUTOMATED_MODE.equalsIgnoreCase(properties.getProperty(PropertyKey.MODE.get()));
     }
 }
